When a formula uses a variable that has no expression behind it, evaluation silently treats it as an empty number, so the result is wrong with no hint why. Callers need a way to ask which of a formula's variables are still unassigned. Evaluation results must stay as they are.

When the parser asks for a variable's value, the lookup ends by returning `EMPTY_BIGDECIMAL` both for a null result and for a name it does not know. That is convenient for half-built flows, but the two cases look identical from outside. With the formula `$(A) + 1` and no entry for `A`, the variable simply counts as `EMPTY_BIGDECIMAL` and the calculation goes through. Nothing tells the caller that `A` was never filled in.

Making evaluation throw for unknown names would be the blunt answer, but existing flows may rely on the lenient value, so I leave that return alone and add a query, `findUnassignedVariables()`. It can be called before running or saving a flow, and the caller decides whether a gap matters. Everything it needs is already here: `m_tokens` holds the tokens of the current formula, and `m_variables` is the same table the rendering code uses to find the expression for a token. Working from the tokens, not the table, matters because a missing name by definition has no key to enumerate.

The rendering code recognises a variable token by comparing its type with the bare number 100. The query needs the same test, so I put it in a small private helper, `isFormulaVariable`, and have the rendering branch call it too. The condition there is the same, only negated through the helper, so the rendered text does not change.

For `$(A) + 1` without an entry for `A`, the query returns a list holding just `A`; once `A` has an expression, the list is empty. For `$(A) + $(B) * $(A)` with only `B` assigned, it returns `A` once, since repeats are skipped, and names come in order of first appearance. A name with an entry whose expression evaluates to null is not listed, because it is assigned. Setting a formula may itself create entries for its names, which still has to be checked, so a test should drop an entry explicitly and then pin the returned names, their order and the absence of duplicates.

@@ -213,6 +213,29 @@
 		return obj != null ? obj : EMPTY_BIGDECIMAL;
 	}
 
+	/**
+	 * Names of the variables used by the current formula that have no expression assigned, each one
+	 * once, in order of first appearance. Evaluation takes their value as EMPTY_BIGDECIMAL.
+	 */
+	public List<String> findUnassignedVariables()
+	{
+		List<String> names = new Vector<String>();
+		for (Token token : m_tokens)
+		{
+			String name = token.getTokenString();
+			if (isFormulaVariable(token) && m_variables.get(name) == null && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private boolean isFormulaVariable(Token token)
+	{
+		return token.getTokenType() == 100;
+	}
+
 	protected Lexer createLexer(String text)
 	{
 		return new Lexer(text, true);
@@ -243,7 +266,7 @@
 			String tokenName = token.getTokenString();
 
 			// variable tokens are rendered as editable parameters
-			if (token.getTokenType() != 100)
+			if (!isFormulaVariable(token))
 			{
 				html.add(factory.newExpression(tokenName, html));
 			}
